When a received file fails to download, the receive path leaves a mess. A transfer that breaks partway can leave a truncated file in the voice store under the message's file name. The open stream, file handle and connection are not released. For the second message type, the code still tries to build and save a thumbnail from a file that never arrived, which probably throws before the record is stored. A failed download should leave no partial file and no open resources, and the message should still be stored without a file path.

Today `downloadFile()` opens the connection and, on a 200 response, creates a `FileOutputStream` for `file` in the voice directory. It copies the body in 1024-byte chunks, closes both streams and only then sets `localPath`. The whole thing sits in one try whose catch prints the exception and moves on. There is no finally and the connection is never disconnected. Whenever `read` or `write` throws mid-copy, the two `close()` calls are skipped, the file handle stays open, and whatever bytes were written stay on disk under `localFileName`.

Take a uri ending in /voice/a1.amr whose connection drops after 3072 bytes. Under the present lines, a1.amr exists with 3072 bytes, the output stream is still open, and `localPath` is null. The record is saved with no file path, but a broken a1.amr sits in the store. A later lookup by name, or the thumbnail step, could pick it up. Under the new lines the same case ends with both streams closed, the connection disconnected, a1.amr deleted, and `localPath` still null.

The second half of the problem is in `run()`. The comment there already admits that after a failed download `localPath` is null. Yet the branch for ordinal 1 passes `localPath` straight into `PicUtil.getFullSizeBitmap` and hands the result to `SelectPic.saveBmpToSd`. With a null path that call probably throws or returns null. If it throws, `run()` dies before `insertMsgDetail`, so the record is never stored and the handler hears neither DOWNLOADSUCCESS nor DOWNLOADFAILED. With the change, the thumbnail is only attempted when `localPath` is set, and only saved when a bitmap came back. The record is then inserted like any other failed download.

For the download, I track completion in a local `complete` flag that is set after both `close()` calls in the try succeed. I add a finally that closes `is` and `fos` again, each in its own try, and disconnects `conn`. Closing an already closed stream does nothing, so the success path is unaffected. The catches in the finally print and swallow, which matches the existing error handling. `conn` has to move out of the try so the finally can reach it. The assignment of `localPath` moves after the finally and still happens only when the body was fully written and closed, so the meaning of the field does not change.

I considered deleting the file whenever the download does not complete. That would be wrong for a non-200 response: nothing was written, yet an earlier good file with the same name would be removed. So the delete only happens when `fos` is non-null, meaning a `FileOutputStream` was actually opened on `file` and its contents are now suspect. A non-200 status leaves the directory exactly as it was. An exception thrown by the `FileOutputStream` constructor also leaves `fos` null and deletes nothing.

I also weighed writing to a temporary name and renaming it on success. That changes what appears in the directory during a transfer and adds a rename that can itself fail. Deleting on failure keeps the file name scheme and stored paths as they are, and it stays inside the one method.

Callers see no new API. The caller still submits the runnable with a handler and a message. The handler still receives DOWNLOADSUCCESS with the detail or DOWNLOADFAILED with nothing, depending only on the insert. The visible differences are that no truncated files remain, and that an ordinal-1 message whose download failed is now stored and reported instead of probably dying on the thumbnail. The class header comment describes the thumbnail step and the download, so it has to say that the thumbnail depends on the file having arrived and that failures leave nothing behind. The comment beside `localPath` has to follow the assignment to its new spot.

A test should stream a body that fails after some bytes and check three things: the target file no longer exists, `localPath` stays null, and the stream is closed. A second test should return a non-200 status while a file of the same name already exists, and check that the file survives. A third should run an ordinal-1 message with an unreachable uri and check that the record is inserted without a path and that no thumbnail save is attempted.

@@ -2,9 +2,9 @@
  * Turns one received IM message into a stored chat record and reports the outcome to a Handler.
  * run() downloads the file named by the message attribute's uri into the app's voice store, fills
  * an IMChatMsgDetail from the body, id, extensions and duration, saves a thumbnail for the second
- * message type, then inserts the record. downloadFile() returns its results through the
- * localFileName and localPath fields, which run() reads right after, so one instance serves one
- * message.
+ * message type when the file arrived, then inserts the record. A failed download leaves no partial
+ * file behind. downloadFile() returns its results through the localFileName and localPath fields,
+ * which run() reads right after, so one instance serves one message.
  */
 package com.rd.mbservice.voice.thread;
 
@@ -84,11 +84,16 @@
 		        case 1:
 		        	msgDetail.setImType(1);
 		                        	
-		            //缩略图片
-					Bitmap bitmap = PicUtil.getFullSizeBitmap(localPath, 100 , 192*100, false, true);
-		            // The thumbnail is saved under the downloaded file's name.
-		            //缩略图存本地位置
-					SelectPic.saveBmpToSd(bitmap, localFileName, 80, true);
+		            // Without a downloaded file there is nothing to make a thumbnail from.
+		            if (localPath != null) {
+		            	//缩略图片
+						Bitmap bitmap = PicUtil.getFullSizeBitmap(localPath, 100 , 192*100, false, true);
+		            	// The thumbnail is saved under the downloaded file's name.
+		            	//缩略图存本地位置
+		            	if (bitmap != null) {
+							SelectPic.saveBmpToSd(bitmap, localFileName, 80, true);
+		            	}
+		            }
 					
 		            break;
 		        case 2:
@@ -131,11 +136,13 @@
 		File file = new File(directory,localFileName);
 		InputStream is = null;
 		FileOutputStream fos = null;
+		HttpURLConnection conn = null;
+		boolean complete = false;
 		//创建URL
 		try { 
 			URL url = new URL(netUrl);
 			//根据URL打开链接
-			HttpURLConnection conn =  (HttpURLConnection) url.openConnection();
+			conn =  (HttpURLConnection) url.openConnection();
 			// Waits at most 5000 ms to connect; only a 200 response writes the file, copied in
 			// 1024-byte chunks until read() returns -1.
 			conn.setConnectTimeout(5000);
@@ -155,13 +162,39 @@
 				}
 				is.close();
 				fos.close();
-				// Set only after the whole body is written; a non-200 status or any exception,
-				// which is printed and swallowed, leaves it null.
-				localPath = file.getAbsolutePath();
+				complete = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}   
+		} finally {
+			// Closing again after a successful close does nothing; after a failure it releases
+			// the stream, the file handle and the connection.
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		// localPath is set only after the whole body is written and closed; a non-200 status or any
+		// exception, which is printed and swallowed, leaves it null.
+		if (complete) {
+			localPath = file.getAbsolutePath();
+		} else if (fos != null) {
+			// Writing had begun, so the file holds only part of the body.
+			file.delete();
+		}
 	}
 
 }
